Account transactions can only be fetched as a whole history: the lookup takes an account id and returns every stored transaction for it. A screen or report that needs one month must load everything and discard most of it, and the cost grows with the account's age. Let a caller ask for an account's transactions within a period. The start is inclusive, the end exclusive, and either may be left open. A period that ends at or before its start gives an empty list. Ordering stays as it is, and existing uses keep their present results.

The account transaction branch is opcode 23. It hands the connection and the stored string to selectTransactionsByAccount, which prepares a fixed statement: every column of txn where account_id equals the one placeholder, sorted by at and then by ref. The only thing a caller can vary is the account id. There is no way to say that only some stretch of time matters, so the whole history of the account matches on every call.

The cause is in what an instance can carry. It holds an opcode and one string, and for this branch the string is already taken by the account id. Packing two instants into that string would mean inventing a separator and parsing it back, which is fragile when the account id format belongs to someone else. The period needs its own place on the instance, next to the parameter and just as immutable.

I add two nullable Long fields, fromAt and untilAt, where null means that side is open. I prefer null to extreme numbers such as Long.MIN_VALUE because the statement can then leave out a condition that does not apply, and because an open side is visible as such when someone inspects the object. The values are in whatever unit the at column already uses; I do not convert anything, and the field comments say so.

The period is set through a second constructor that takes the account id and the two bounds, and fixes the opcode at 23 itself. The alternative is to accept an opcode together with the bounds, but then somebody could attach a period to a branch that ignores it and get an unfiltered answer without a warning. With the opcode out of the caller's hands, that mistake cannot be written. A separate opcode for the limited query would not help either, since the two instants would still need somewhere to live.

The existing constructor keeps its signature and sets both bounds to null. That matters because it is used well beyond database work: the chart panels build instances from a label or amount text with opcodes 6, 7 and 8, and the text block code builds an indenter from four spaces with opcode 16. Those calls compile as before and reach the same branches with the same string.

The filtering belongs in the statement and not in a loop over the result. Skipping rows after reading them would shorten the list, but the query would still deliver the entire history to the cursor, which is the very cost I want to avoid. So I build the SQL from the account condition, append a condition for each bound that is present, and finish with the same ORDER BY. When neither bound is set, the pieces join into exactly the text that is prepared today.

Binding needs some care. The cursor calls around here bind strings, and I do not want to rely on a numeric bind method that I have not confirmed. I therefore bind each bound as its decimal text and wrap the placeholder in CAST(? AS INTEGER). Without the cast, whether the comparison is numeric depends on the declared type of the column; with it, the right-hand side is a number regardless. Concatenating the values into the SQL would work too, but placeholders match how the account id is already passed and keep the number of distinct statement texts to four.

The placeholder positions shift depending on which bounds exist. The account id is always position 1. If a start is given it takes position 2 and the end takes 3; if only the end is given, the end takes 2. A hard-coded 3 for the end would fail or bind wrongly in that last case, so the helper that binds the period counts upwards from 2. The statement builder and the binder test the same two nulls in the same order, and I keep them next to each other so that they are changed together.

Take an account "A1" with transactions at 100, 200 and 300. Today the branch runs "SELECT * FROM txn WHERE account_id = ? ORDER BY at ASC, ref ASC" with "A1" and all three come back. With a start of 200 and an end of 300, the new statement carries both extra conditions, binds "A1", "200" and "300" to positions 1, 2 and 3, and returns only the transaction at 200. With a null start and an end of 200 it binds "200" at position 2 and returns only the one at 100.

I choose a half-open period because consecutive periods then fit together: a month can end at the instant the next one begins, and a transaction on that instant is counted once. It also settles the odd inputs without extra checks. Equal bounds, or a start later than the end, describe conditions no row can satisfy, so the result is an empty list. I see no reason to throw for that, as an empty period is a fair question with a fair answer.

The new bind calls sit inside the existing try, directly after the account id is bound, so a failure there is handled the same way as a failure to bind the account id. The sort comment moves with the ORDER BY clause into the place where the statement is assembled, since that is where a reader will look for it. The class description also gains a sentence, because the string is no longer the only thing that can shape this branch.

A test should pin the four combinations of present and absent bounds, checking both the rows returned and, for the end-only case, that the bound lands on the right placeholder. Rows exactly on the start and exactly on the end deserve their own assertions, as does a reversed period. One more check should build an instance with the old constructor and opcode 23 and confirm that the full, ordered history still arrives. Values with different digit counts, such as 90 and 100, are useful too, since they would expose a comparison made as text.

@@ -5,7 +5,8 @@
  * with the stored string parameter. Query branches prepare a statement on the connection, bind the
  * parameter, map cursor rows into records and close the cursor in a finally block. Binding
  * branches write the parameter, sometimes cleaned or prefixed, into the binder and return kotlin.Unit.INSTANCE.
- * The SMS branches pull four-digit tails from matched number groups.
+ * The SMS branches pull four-digit tails from matched number groups. The account transaction branch
+ * can also be limited to a period, which is fixed at construction like the parameter.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * the opcode it is a reference, a key, a work spec id, a source hash or message text.
      */
     public final String parameter;
+    /**
+     * First instant of the period for opcode 23, inclusive and in the unit of the txn.at column;
+     * null leaves the start open.
+     */
+    public final Long fromAt;
+    /**
+     * End of the period for opcode 23, exclusive and in the unit of the txn.at column; null leaves
+     * the end open.
+     */
+    public final Long untilAt;
 
     /**
      * The parameter comes first and the opcode second, the reverse of the field order.
@@ -35,6 +46,19 @@
     public DatabaseTask(String parameter, byte opcode) {
         this.opcode = opcode;
         this.parameter = parameter;
+        this.fromAt = null;
+        this.untilAt = null;
+    }
+
+    /**
+     * Selects the transactions of one account within a period. The opcode is always 23, because no
+     * other branch reads the bounds. A period that ends at or before its start matches nothing.
+     */
+    public DatabaseTask(String accountId, Long fromAt, Long untilAt) {
+        this.opcode = 23;
+        this.parameter = accountId;
+        this.fromAt = fromAt;
+        this.untilAt = untilAt;
     }
 
     /**
@@ -158,7 +182,9 @@
                     return ((TxnClassification) this.findByRefProjection((DbConnection) o, param));
 
                 case 23:
-                    return ((List<Transaction2>) this.selectTransactionsByAccount((DbConnection) o, param));
+                    // Both bounds are null unless the instance was built with a period, and the
+                    // whole history of the account is returned then.
+                    return ((List<Transaction2>) this.selectTransactionsByAccount((DbConnection) o, param, this.fromAt, this.untilAt));
 
                 case 24:
                     return ((List<CategoryRecord>) this.selectActiveDecisionsByKind((DbConnection) o, param));
@@ -256,14 +282,15 @@
     }
 
 
-    private List<Transaction2> selectTransactionsByAccount(DbConnection db, String accountId) {
-
-        // Sorting by at and then by ref gives rows with equal timestamps a fixed order.
-        final SqlCursor cursor = db.prepare("SELECT * FROM txn WHERE account_id = ? ORDER BY at ASC, ref ASC");
+    private List<Transaction2> selectTransactionsByAccount(DbConnection db, String accountId, Long fromAt, Long untilAt) {
+
+        final SqlCursor cursor = db.prepare(this.accountTransactionsSql(fromAt, untilAt));
 
         try {
 
             cursor.bindString(accountId, 1);
+
+            this.bindPeriod(cursor, fromAt, untilAt);
 
             final int refIdx = CursorColumns.columnIndex(cursor, "ref");
 
@@ -359,6 +386,52 @@
         } finally {
 
             cursor.close();
+
+        }
+
+    }
+
+
+    // Adds one placeholder per bound that is set; bindPeriod must fill them in the same order.
+    private String accountTransactionsSql(Long fromAt, Long untilAt) {
+
+        final StringBuilder sql = new StringBuilder("SELECT * FROM txn WHERE account_id = ?");
+
+        // The bounds are bound as text, so each is cast to be compared with at as a number.
+        if (fromAt != null) {
+
+            sql.append(" AND at >= CAST(? AS INTEGER)");
+
+        }
+
+        if (untilAt != null) {
+
+            sql.append(" AND at < CAST(? AS INTEGER)");
+
+        }
+
+        // Sorting by at and then by ref gives rows with equal timestamps a fixed order.
+        return sql.append(" ORDER BY at ASC, ref ASC").toString();
+
+    }
+
+
+    private void bindPeriod(SqlCursor cursor, Long fromAt, Long untilAt) {
+
+        // Index 1 belongs to the account id; the end moves up to index 2 when the start is open.
+        int index = 2;
+
+        if (fromAt != null) {
+
+            cursor.bindString(fromAt.toString(), index);
+
+            index++;
+
+        }
+
+        if (untilAt != null) {
+
+            cursor.bindString(untilAt.toString(), index);
 
         }
 
